The notice and publicity tests leave gaps around detail screens. Only the two built-in rows have the id their detail asks for checked. The records the tests add are opened and then judged by what is hidden or not fetched, which a wrong or unfilled screen could also satisfy. One test covers unnamed attachments for notices and publicities together, so a failure does not say which broke. Search is tried only once and never followed into a detail. Every opened row should be tied to its own record, the attachment case reported per screen, and repeated search and search-then-open covered.

I start from what the tests do after a row is tapped. The two tests that use the built-in rows tap a title, take the next screen and compare the id in the last detail request: 4001 for the notice, 4101 for the publicity. The tests that add their own records tap and take the next screen too, but never look at which id was asked for. So the link from row to record is pinned for two rows and assumed for all the others.

That assumption matters because the other tests assert absences. The notice with id 4002 is expected to have its attachment row and PDF viewer GONE. If the detail request went astray and the layout happened to start hidden, both assertions would hold on a screen that had received nothing. The test would be green for a reason unrelated to a notice without files.

The unnamed-attachment test has the same trouble, and more of it. It adds notice 4003 and publicity 4103, opens both, taps both attachments, then checks once that the annex path was not requested and once that neither screen is finishing. A download started by either screen gives the same failure, as does either one closing. Someone reading the result has to debug both flows to learn which is at fault.

An example makes the gap concrete. Suppose tapping the row for 4103 opened the publicity detail with id 4101. Under the present lines nothing compares the id. The tap lands on another record's attachment, and unless that record uses the path ending in tender-ZB-2027-001.pdf, the null check passes. With the new lines the comparison expects 4103, receives 4101 and fails right after the row is opened, with the row's title in the message.

I want that check to come with the act of opening a row, not to depend on each test remembering it. So I add openRow, which taps the title, takes the next screen, compares the id on the given endpoint and returns the screen. The alternative is to copy the id assertion into each test. That works today, but the present code already shows how it ends: two tests have the line and the others do not.

I pass the endpoint name and id as plain strings, because that is how the tests already address backend.last. I considered passing the expected activity class as well, but a request to selectAnnounceById or getPublicityDetailById already tells the two detail screens apart well enough for the added records. The instanceof assertions for NoticeDetailsActivity and PublicityDetailsActivity stay in the two tests that have them, so nothing is loosened there.

For notice 4002 I also assert that the demand number reads ZB-2027-002 before looking at the hidden parts. This proves the record has reached the screen, so GONE is then the screen's decision about this record. I add a check that no PDF was requested at all, since hiding the viewer while still fetching something would be a fault the visibility checks miss. It looks for ".pdf" in the recorded requests. backend.last is already given bare endpoint names and path endings, so a short ending like this probably matches in the same way.

I split the unnamed-attachment test by screen. Each half adds only its own record, opens it, taps its attachment, and asserts that the annex path was not requested and that the screen is still open. Both halves keep the same record data, so the condition is unchanged: a path is present and a file name is not. The notice half also reads the demand number ZB-2027-003 before the tap, so the tap cannot land on an empty screen. I do not do the same for the publicity half, because I have only seen that field used on the notice detail and would want to check the layout first. The id comparison covers that half.

The split makes one comment untrue. The note on fromHome cites the combined test as the example of opening both lists in one test. No test will do that any more, though the method still allows it, because each call starts a new main screen. I reword the note to state the ability without naming a test. The file's opening comment also says rows are tapped by title and startNext yields the detail, so it has to describe openRow instead.

Search is the other thin area. The present test types 塔式 once, checks the announceName parameter, and checks that the tower crane notice remains while the excavator notice goes. That shows a full list becoming a narrow one. It says nothing about a narrow list being replaced by a different narrow one, which is where a list that appends or keeps stale rows would go wrong.

So one new case searches for 塔式 and then 挖掘机 on the same screen. After the second search the excavator notice must be back and the tower crane notice must be gone. If replies were appended, the excavator row would appear but the crane row would still be there, and the final assertFalse would catch it. The present single search would catch appending too, since the excavator row from the full list would stay, but it never checks a row from an earlier search. This relies on type replacing the field's content. If it appended, the comparison of announceName with 挖掘机 would say so straight away.

The second new case follows a search into a detail. It adds notice 4021 with demand number ZB-2027-021, searches for 高空作业车 and opens the remaining row. Narrowing changes row positions, so a screen that resolved a tap against the earlier full list would ask for some other id, such as 4001 if that record came first. The new test expects 4021 in the request and ZB-2027-021 on the screen. I pick an id well away from 4001 to 4003 so that it is unlikely to meet a record the backend already holds.

With three tests searching, the typing, the editor action and settle belong in one place, so I add searchNotices. The announceName comparison moves into it with the same meaning: whatever was typed is what the request must carry. It now runs for every search instead of one. The fully qualified TextView and EditorInfo names become ordinary imports, which keeps the cast readable.

Production behaviour is not touched. The existing checks survive, either where they are or inside the two shared steps, and the null comparison written as assertEquals(null, ...) becomes assertNull with the same effect. The two things still to be confirmed by running the tests are that the backend serves added records by id in the detail reply, which the 4002 case already seems to rely on, and that its search filters added records as it does the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's tender-notice and publicity flows against the test backend that
  * TradingSteps provides. fromHome opens the main screen, taps a "more" link and returns the list
- * screen it started. Rows are then tapped by title, and startNext yields the detail screen. Tests
+ * screen it started. openRow then taps a row by title and returns its detail screen, having checked
+ * that the screen asked for that row's id. searchNotices narrows the notice list by name. Tests
  * that add records under RECOMMEND do so before fromHome, so the list fetches them on start.
  * backend.last lets each test check the request a screen sent, such as the id a detail screen
  * asked for or the file path it fetched.
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.bidding.details.NoticeDetailsActivity;
@@ -36,13 +40,31 @@
     private static final String RECOMMEND = CAS + "/index/recommend";
 
     /**
-     * Each call starts a fresh main screen, so one test can open both lists in turn, as
-     * attachmentWithoutANameIsNotFetched does.
+     * Each call starts a fresh main screen, so a test can open either list, or both in turn.
      */
     private Activity fromHome(int moreId) {
         MainActivity main = startMain();
         click(main, moreId);
         return startNext(main);
+    }
+
+    /**
+     * Taps the row with this title and returns the detail screen it opens, once that screen is
+     * known to have asked the endpoint for the record with this id.
+     */
+    private Activity openRow(Activity list, String title, String endpoint, String id) {
+        tapRow(list, title);
+        Activity detail = startNext(list);
+        assertEquals("id asked for by " + title, id, backend.last(endpoint).params().get("id"));
+        return detail;
+    }
+
+    /** Searches the notice list; the typed text has to be sent as the announceName parameter. */
+    private void searchNotices(Activity list, String name) {
+        type(list, R.id.et_search, name);
+        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(name, backend.last("getAnnouncePageList").params().get("announceName"));
     }
 
     @Test
@@ -54,12 +76,10 @@
         assertTrue(shows(list, "中标"));
         assertTrue(shows(list, "需求编号：ZB-2027-001"));
 
-        tapRow(list, "城东地铁站项目挖掘机租赁招标公告");
-        Activity detail = startNext(list);
-        assertTrue(detail instanceof NoticeDetailsActivity);
         // 4001 is the id of the tapped row's record; the detail screen fetches itself by that id
         // rather than reusing the list row.
-        assertEquals("4001", backend.last("selectAnnounceById").params().get("id"));
+        Activity detail = openRow(list, "城东地铁站项目挖掘机租赁招标公告", "selectAnnounceById", "4001");
+        assertTrue(detail instanceof NoticeDetailsActivity);
         assertEquals("ZB-2027-001", text(detail, R.id.tv_demand_num));
         assertEquals("招标公告", text(detail, R.id.tv_notice_type));
         assertEquals("招标文件.pdf", text(detail, R.id.tv_notice_enclosure));
@@ -79,32 +99,39 @@
         backend.add(RECOMMEND + "/getAnnouncePageList", record("id", "4002", "requireNum", "ZB-2027-002",
                 "announceName", "滨江广场塔吊租赁招标公告", "announceType", "1", "announceTypeName", "招标公告", "sendTime", 1798761600000L));
         Activity list = fromHome(R.id.tv_home_notice_more);
-        tapRow(list, "滨江广场塔吊租赁招标公告");
-        Activity detail = startNext(list);
+        Activity detail = openRow(list, "滨江广场塔吊租赁招标公告", "selectAnnounceById", "4002");
+        // the record has arrived, so what is hidden is hidden because of it
+        assertEquals("ZB-2027-002", text(detail, R.id.tv_demand_num));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_notice_enclosure).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_pdf).getVisibility());
+        assertNull("no PDF is fetched", backend.last(".pdf"));
     }
 
     @Test
-    public void attachmentWithoutANameIsNotFetched() {
-        // Both records carry an annex path but no file name, so tapping the attachment must not
+    public void noticeAttachmentWithoutANameIsNotFetched() {
+        // The record carries an annex path but no file name, so tapping the attachment must not
         // start a download even though a path exists.
         backend.add(RECOMMEND + "/getAnnouncePageList", record("id", "4003", "requireNum", "ZB-2027-003", "announceName", "港区堆场叉车租赁招标公告",
                 "announceType", "3101", "annexFilePath", "/standin/files/tender-ZB-2027-001.pdf", "sendTime", 1798761600000L));
+        Activity list = fromHome(R.id.tv_home_notice_more);
+        Activity notice = openRow(list, "港区堆场叉车租赁招标公告", "selectAnnounceById", "4003");
+        assertEquals("ZB-2027-003", text(notice, R.id.tv_demand_num));
+        tap(notice, R.id.tv_notice_enclosure);
+        assertNull(backend.last("/tender-ZB-2027-001.pdf"));
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void publicityAttachmentWithoutANameIsNotFetched() {
+        // As for the notice: a path without a file name is not downloaded, and the tap does not
+        // close the screen.
         backend.add(RECOMMEND + "/publicityList", record("id", "4103", "requireNum", "ZB-2027-003", "publicityTitle", "港区堆场叉车租赁中标候选人公示",
                 "publicityType", "3201", "annexFilePath", "/standin/files/tender-ZB-2027-001.pdf", "sendTime", 1799366400000L));
-        Activity notices = fromHome(R.id.tv_home_notice_more);
-        tapRow(notices, "港区堆场叉车租赁招标公告");
-        Activity notice = startNext(notices);
-        tap(notice, R.id.tv_notice_enclosure);
-        Activity publicities = fromHome(R.id.tv_home_publicity_more);
-        tapRow(publicities, "港区堆场叉车租赁中标候选人公示");
-        Activity publicity = startNext(publicities);
+        Activity list = fromHome(R.id.tv_home_publicity_more);
+        Activity publicity = openRow(list, "港区堆场叉车租赁中标候选人公示", "getPublicityDetailById", "4103");
         tap(publicity, R.id.tv_publicity_enclosure);
-        // Neither screen's tap recorded a request for the annex path, and neither screen closed
-        // because of it.
-        assertEquals(null, backend.last("/tender-ZB-2027-001.pdf"));
-        assertFalse(notice.isFinishing() || publicity.isFinishing());
+        assertNull(backend.last("/tender-ZB-2027-001.pdf"));
+        assertFalse(publicity.isFinishing());
     }
 
     @Test
@@ -113,23 +140,38 @@
         assertTrue(list instanceof PublicityListActivity);
         assertTrue(shows(list, "中标候选"));
         assertTrue(shows(list, "询价结果"));
-        tapRow(list, "城东地铁站项目挖掘机租赁中标候选人公示");
-        Activity detail = startNext(list);
+        Activity detail = openRow(list, "城东地铁站项目挖掘机租赁中标候选人公示", "getPublicityDetailById", "4101");
         assertTrue(detail instanceof PublicityDetailsActivity);
-        assertEquals("4101", backend.last("getPublicityDetailById").params().get("id"));
         assertEquals("中标候选人公示", text(detail, R.id.tv_publicity_type));
     }
 
     @Test
     public void searchNarrowsTheNoticesByName() {
         Activity list = fromHome(R.id.tv_home_notice_more);
-        type(list, R.id.et_search, "塔式");
-        ((android.widget.TextView) list.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // The typed text is sent as the announceName parameter, and the list is refilled from that
-        // reply, as the next two checks show.
-        assertEquals("塔式", backend.last("getAnnouncePageList").params().get("announceName"));
+        searchNotices(list, "塔式");
+        // the list is refilled from the reply to the search
         assertTrue(shows(list, "滨江商业广场项目塔式起重机租赁中标公告"));
         assertFalse(shows(list, "城东地铁站项目挖掘机租赁招标公告"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResult() {
+        Activity list = fromHome(R.id.tv_home_notice_more);
+        searchNotices(list, "塔式");
+        searchNotices(list, "挖掘机");
+        assertTrue(shows(list, "城东地铁站项目挖掘机租赁招标公告"));
+        assertFalse(shows(list, "滨江商业广场项目塔式起重机租赁中标公告"));
+    }
+
+    @Test
+    public void searchedNoticeOpensItsOwnDetail() {
+        // Searching moves the rows, so a tap resolved against the full list would open another
+        // notice.
+        backend.add(RECOMMEND + "/getAnnouncePageList", record("id", "4021", "requireNum", "ZB-2027-021",
+                "announceName", "南站枢纽高空作业车租赁招标公告", "announceType", "3101", "sendTime", 1798761600000L));
+        Activity list = fromHome(R.id.tv_home_notice_more);
+        searchNotices(list, "高空作业车");
+        Activity detail = openRow(list, "南站枢纽高空作业车租赁招标公告", "selectAnnounceById", "4021");
+        assertEquals("ZB-2027-021", text(detail, R.id.tv_demand_num));
+    }
 }
